A demand order detail carries two parallel sets of contact data: the recipient (postUser, postMobile, postAddress) and the seller (sellerName, sellerMobile, sellerAddress). Today the only way to use them is to call three getters per party and check each value by hand. It is also easy to read the public mobile field and get the stored value instead of the decrypted number. Each party's contact should be readable as one unit that holds the decrypted mobile. That unit should say whether the contact is complete or empty, and it should give a ready display text. Existing getters must behave exactly as now.

The class is a flat, serializable holder for one demand order. Among its public fields are two groups that belong together. postUser, postMobile and postAddress describe the person the order ships to. sellerName, sellerMobile and sellerAddress describe the seller. Nothing in the class expresses that grouping. Each value has its own getter and setter, and a caller that wants "the seller" has to make three separate calls and assemble the result itself.

The two mobile fields make this more fragile than it looks. setPostMobile and setSellerMobile store their argument unchanged. getPostMobile and getSellerMobile return CryptUtil.deCrypt of that stored value on every call. Because the fields are public, code that builds a contact from the fields rather than the getters silently gets the stored form of the number instead of the readable one. The class header comment already warns about this. That warning shows the risk is real, and nothing guides a caller away from it.

The detail screen reads the seller name, mobile and address and the recipient name, mobile and address one getter at a time and pushes each into a text view. That works. But any further use of these contacts needs the same three calls and the same blank checks, once per party. Examples are offering a copy of the shipping block, deciding whether to show a call action, or hiding the seller section when no seller data is present.

My plan is to give each party a snapshot object. A nested static class Contact holds name, mobile and address as final fields, with plain getters in the file's usual style. getRecipientContact builds one from postUser, getPostMobile() and postAddress. getSellerContact builds one from sellerName, getSellerMobile() and sellerAddress. Both go through the existing mobile getters, so the decrypted number is what ends up in the snapshot. The rule about which form the field holds lives in one place, and the snapshot code follows it.

I make Contact a nested class and not a separate entity. It exists only as a view over this order's fields, and keeping it inside keeps the change to this one class. It implements Serializable like its outer class, so a screen can pass it along the same way it would pass the whole detail. It holds only Strings, so it serializes without trouble.

The snapshot takes its values when it is built. Later calls to setPostUser or setSellerMobile on the order do not alter a Contact already handed out. I make the fields final to make that plain. Each factory method decrypts the mobile exactly once. A caller that reads the mobile several times from the snapshot no longer triggers a deCrypt per read. getPostMobile itself still decrypts on every call, and its comment stays true. I add a sentence there pointing to the snapshot.

I considered the reverse direction: a setter that takes a Contact and spreads it back into the fields. I am not adding one. The snapshot holds the decrypted number, while the fields must hold the stored form that the getters decrypt. Writing it back would need the encrypting side of CryptUtil, which this class never calls. It would also change what gets serialized and sent back. The existing setters remain the only way in, unchanged.

Contact answers the questions callers actually ask. hasMobile and hasAddress tell whether a call or map action makes sense. isComplete is true only when name, mobile and address are all present. isEmpty is true only when all three are missing, which is the natural test for hiding a section whose party has no data at all. A private static isBlank helper in the outer class treats null and whitespace-only strings as missing. Both isComplete and isEmpty rest on that one definition, so they cannot disagree about what counts as present.

toDisplayText joins the present parts in the order name, mobile, address, separated by single line breaks. Each part is trimmed, and missing parts are skipped entirely. So a contact with only a name and an address produces two lines with no empty middle line. When every part is missing it returns an empty string rather than null, so a caller can put it straight into a text view. The stored values themselves are kept untrimmed in the snapshot, because I do not want getName to return something different from getPostUser.

Take a seller whose sellerName is "Shop One", whose sellerMobile is null, and whose sellerAddress is "Dock 3". Under the present lines a caller reads three getters and has to check the middle one itself. With the new lines, getSellerContact() gives a Contact whose isEmpty() is false. Its toDisplayText() starts with "Shop One" and ends with "Dock 3".

Now take a recipient where postUser is "  Front Desk  ", postAddress is "   " and postMobile is unset. Today each getter returns its raw value, and the whitespace-only address looks present to a naive null check. With the new lines the address counts as missing, so isComplete() is false and isEmpty() is false. toDisplayText() starts with "Front Desk", trimmed, and contains no address line. What follows the name depends on what deCrypt returns for an unset field, which I have not checked. The recipient contact passes whatever getPostMobile() returns straight through, exactly as the detail screen already does when it shows that getter's value. I do not add a separate null branch before decryption, so a snapshot's mobile always equals what the getter reports.

Everything that exists today stays as it is. No field is renamed or retyped. No getter or setter changes behaviour. The detail screen's calls compile and return the same values. The parsed JSON maps onto the same public fields, and I add no new fields to the outer class. The new members are methods and a nested class, which a field-based parser probably ignores, though that is worth confirming for the parser in use. The comments need updating: the header should mention the snapshots, and the field groups get short comments naming which getter reads them together.

A test should pin down several things. getSellerContact returns the decrypted mobile, meaning the same value getSellerMobile gives, and not the raw field. Changing a field after taking a snapshot leaves the snapshot alone. isComplete and isEmpty agree on whitespace-only parts. toDisplayText skips missing parts without producing blank lines and returns an empty string, not null, when all parts are missing. Another case: a contact with only a mobile yields just that trimmed mobile as its display text.

Apart from the comments, this keeps the work to additions. The grouping the data already has becomes something callers can use directly, and the raw-versus-decrypted trap becomes harder to fall into. The flat getters remain for code that wants single values.

@@ -3,7 +3,8 @@
  * the shipping address and recipient, seller contact data, the demand's description, time and
  * image URL list, and the order id. All fields are public. The two mobile getters decrypt on read
  * while the setters store raw values, so code that reads postMobile or sellerMobile directly gets
- * the stored value, not the decrypted one.
+ * the stored value, not the decrypted one. The recipient and the seller can also be read as
+ * Contact snapshots, which carry the decrypted mobile together with the name and address.
  */
 package com.velvirex.buyer.entity;
 
@@ -26,6 +27,9 @@
      */
     public int status;
     public String statusName;
+    /**
+     * Recipient's address; read together with postUser and postMobile by getRecipientContact.
+     */
     public String postAddress;
 
     /**
@@ -35,8 +39,16 @@
     public String orderId;
 
     public String buyerDemandDesc;
+    /**
+     * postUser, postMobile and postAddress describe the recipient. postMobile holds the stored,
+     * not the decrypted, number.
+     */
     public String postUser;
     public String postMobile;
+    /**
+     * sellerName, sellerMobile and sellerAddress describe the seller; getSellerContact reads them
+     * together. sellerMobile holds the stored, not the decrypted, number.
+     */
     public String sellerName;
     public String sellerMobile;
     public String sellerAddress;
@@ -122,6 +134,14 @@
         this.postUser = postUser;
     }
 
+    /**
+     * Returns the recipient's name, decrypted mobile and address as one snapshot. The mobile is
+     * decrypted once here through getPostMobile; later setter calls do not change the result.
+     */
+    public Contact getRecipientContact() {
+        return new Contact(postUser, getPostMobile(), postAddress);
+    }
+
     public String getSellerAddress() {
         return sellerAddress;
     }
@@ -130,6 +150,14 @@
         this.sellerAddress = sellerAddress;
     }
 
+    /**
+     * Returns the seller's name, decrypted mobile and address as one snapshot. The mobile is
+     * decrypted once here through getSellerMobile; later setter calls do not change the result.
+     */
+    public Contact getSellerContact() {
+        return new Contact(sellerName, getSellerMobile(), sellerAddress);
+    }
+
     public long getBuyerDemandTime() {
         return buyerDemandTime;
     }
@@ -138,8 +166,16 @@
         this.buyerDemandTime = buyerDemandTime;
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPostMobile() {
         // Returns CryptUtil.deCrypt of the stored value on every call, and nothing is cached.
+        // getRecipientContact calls this once and keeps the decrypted value in its snapshot.
         return CryptUtil.deCrypt(postMobile);
     }
 
@@ -164,4 +200,78 @@
     public void setSellerMobile(String sellerMobile) {
         this.sellerMobile = sellerMobile;
     }
+
+    /**
+     * Snapshot of one party's contact data: a name, a decrypted mobile number and an address.
+     * Values are kept as given, untrimmed; the checks below treat null and whitespace-only parts
+     * as missing.
+     */
+    public static class Contact implements Serializable {
+
+        public final String name;
+        public final String mobile;
+        public final String address;
+
+        public Contact(String name, String mobile, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
+
+        /**
+         * True when name, mobile and address are all present.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && hasMobile() && hasAddress();
+        }
+
+        /**
+         * True when name, mobile and address are all missing.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && !hasMobile() && !hasAddress();
+        }
+
+        /**
+         * Joins the present parts, each trimmed, in the order name, mobile, address, with one line
+         * break between them. Returns an empty string when every part is missing.
+         */
+        public String toDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, name);
+            appendLine(builder, mobile);
+            appendLine(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+    }
 }
